Deleting one of your own comments on the photo-wall screen can drop the wrong entry. If another comment is tapped, or the list shifts, before the server answers, the screen removes whatever sits at the currently selected position, not the comment the request was for. Separately, when the selected event's comment count is not a plain number, handling the reply fails before the screen is updated at all. A confirmed delete should always take away exactly the comment it was requested for, whatever text the old count holds, so that the screen matches the server.

The callback handles the reply to a comment deletion. On "1" it calls `activity.commentList.remove(activity.collectState)`, refreshes the count label and notifies the adapter. The trouble is when `collectState` is read: inside `onSuccess`, after a network round trip, although it describes what the user chose before the request went out. The field belongs to the activity and is set again whenever a comment is chosen, so nothing ties its value at reply time to the comment the server just deleted.

Take a list of A, B, C. The user deletes A, so `collectState` is 0, and before the reply arrives taps C, which sets it to 2. The present lines remove index 2, so C vanishes and A stays, while the server has done the opposite. If the user deletes C as well and both replies come back with `collectState` at 2, the first reply removes C and leaves A and B, and the second calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. With the comment fixed at request time, the first reply removes A, the second removes C, and the label reads "1" with only B left.

The second fault sits in the branch for a non-null `selectedEvent`. It parses `PingLunCount` into `current_size_pinglun` and never uses the result. The only effect of that line is to throw `NumberFormatException` when the text is not a decimal integer. With `PingLunCount` equal to "" and a reply of "1", the server has deleted the comment but the screen keeps it, and the feed broadcast further down is never reached. The new count comes from the list size anyway, so the parse has no purpose and can simply go. The same input then removes the comment and carries on.

Once the parse is gone, the two branches on `selectedEvent` do exactly the same thing: test for "1", remove, set the label, notify. Keeping both would mean correcting the removal twice and hoping the copies stay in step. I fold them into a single check on the reply. The null check that matters, the one guarding the write to the shared event's count, stands separately below and keeps its role.

For the removal itself I could copy the index in the constructor, which is the smallest step. It cures the case where the user taps elsewhere, but not the one where the list shifts: after A is removed, C's saved index 2 points past the end. Holding the comment itself survives both. The constructor is the right moment, because the activity builds the callback with `new CommentDeleteCallback(this)` in the very call that sends the request, when `collectState` still points at the chosen comment. The constructor keeps its signature, so that call needs no change.

I declare the field as `Object`, which is enough here and has a useful effect: the call resolves to `remove(Object)` and not `remove(int)`. That overload relies on `equals`. The comment class probably uses identity or compares its full content, and either picks the right entry; if it compared only part of the content, two similar comments could be confused, so that is worth a quick check.

If the list has been reloaded in the meantime, the held comment may no longer be in it. Then `remove` changes nothing, and the label and adapter are refreshed from the list as it stands. A reload that finished before the server processed the deletion could leave the stale entry on screen until the next load. I accept that, because removing some other comment by position is worse.

Two side effects follow. An out-of-range `collectState` now fails when the callback is built and no longer when the reply arrives; the header comment already demands a valid index by then, so this only moves the failure earlier. And when the reply is not "1" and the old count is unparsable, the method now continues to the broadcast, which is what the comment there promises for every success reply. I reword that comment and the header to fit.

Tests should pin down four things: changing `collectState` between construction and reply still removes the original comment; two overlapping deletes remove their own comments; an empty or null `PingLunCount` does not stop the removal; and a reply other than "1" leaves the list alone. Removing the last comment should still show "评论" on the label.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to deleting one of the user's own comments on the photo-wall screen. On
- * the reply "1" it removes the comment at the activity's collectState index, refreshes the count
- * label and the list, and copies the new count into the shared selected event. It then broadcasts
- * the comment and praise counts so the feed can update the matching item. collectState must
- * already point at the chosen comment, which ZhaopianqiangItemClickListener sets before it shows
- * the delete dialog.
+ * the reply "1" it removes the comment that the request was made for, refreshes the count label
+ * and the list, and copies the new count into the shared selected event. It then broadcasts the
+ * comment and praise counts so the feed can update the matching item. The comment is taken from
+ * the activity's collectState index when this callback is created, so collectState must already
+ * point at the chosen comment by then. ZhaopianqiangItemClickListener sets it before it shows the
+ * delete dialog. Later changes of collectState do not matter.
  */
 package com.tornerio.ui;
 
@@ -15,9 +16,14 @@
 
 class CommentDeleteCallback extends ResponseCallback<String> {
     ZhaopianqiangMainActivity activity;
+    // The comment being deleted. It is held as an Object so that remove(Object) is used on the
+    // list, not remove(int).
+    private final Object comment;
 
     CommentDeleteCallback(ZhaopianqiangMainActivity activity) {
         this.activity = activity;
+        // The user can choose another comment before the reply arrives, so the choice is fixed here.
+        this.comment = activity.commentList.get(activity.collectState);
     }
 
     @Override
@@ -26,34 +32,19 @@
     @Override
     public void onSuccess(String response) {
         //评论删除成功更改item的值，所传位置position
-        if (DynamicCircleEventHolder.selectedEvent != null) {
-            // PingLunCount must hold a decimal integer here, because parseInt throws on any other
-            // text before anything is removed.
-            int current_size_pinglun = Integer.parseInt(DynamicCircleEventHolder.selectedEvent.PingLunCount);
-            //1:删除成功
-            if ("1".equals(response)) {
-                // remove(int) deletes by index. For example, with three comments and collectState
-                // 1, the list drops to two entries and the label reads "2".
-                activity.commentList.remove(activity.collectState);
-                if (activity.commentList.size() != 0) {
-                    activity.commentCountText.setText(String.valueOf(activity.commentList.size()));
-                } else {
-                    // When the last comment is removed, the label shows the plain "评论" text
-                    // instead of 0.
-                    activity.commentCountText.setText("评论");
-                }
-                activity.commentAdapter.notifyDataSetChanged();
+        //1:删除成功
+        if ("1".equals(response)) {
+            // This deletes the comment itself, wherever it sits in the list by now. If the list no
+            // longer holds it, nothing is removed.
+            activity.commentList.remove(comment);
+            if (activity.commentList.size() != 0) {
+                activity.commentCountText.setText(String.valueOf(activity.commentList.size()));
+            } else {
+                // When the last comment is removed, the label shows the plain "评论" text
+                // instead of 0.
+                activity.commentCountText.setText("评论");
             }
-        } else {
-            if ("1".equals(response)) {
-                activity.commentList.remove(activity.collectState);
-                if (activity.commentList.size() != 0) {
-                    activity.commentCountText.setText(String.valueOf(activity.commentList.size()));
-                } else {
-                    activity.commentCountText.setText("评论");
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-            }
+            activity.commentAdapter.notifyDataSetChanged();
         }
 
         // The shared event's count follows the list size, so other screens that read selectedEvent
@@ -64,8 +55,8 @@
 
         //更新动态圈的相关信息
         Intent refreshIntent1 = new Intent("receiver_refresh_dongtan_data");
-        // This is sent on every success reply, even when the server did not return "1", so the
-        // counts then carry the unchanged list sizes.
+        // This is sent on every success reply, even when no comment was removed, so the counts
+        // then carry the unchanged list sizes.
         refreshIntent1.putExtra("position", activity.position);
         refreshIntent1.putExtra("PingLunCount", String.valueOf(activity.commentList.size()));
         refreshIntent1.putExtra("dianzanCount", String.valueOf(activity.praiseList.size()));
